Code that receives a failed ApiResponse2 gets no uniform answer to whether the failure is likely to pass. A dropped connection, a rate limit and a malformed request all arrive as a Failure, and each caller has to work out which ones justify another attempt. Every Failure should say whether its cause is temporary, for network errors as well as for HTTP status codes. When the server states how long to wait through Retry-After, in seconds or as a date, that wait should be available in seconds. Nothing should be retried automatically, and the existing results should stay as they are.

Failure is the common supertype for everything that goes wrong, but it declares no members of its own at the top of the class. A caller who holds a Failure therefore knows that a call did not succeed and nothing more. To decide whether to try again, the caller has to branch on the subclass and interpret what each one offers. The service interfaces return ApiResponse2 directly, so this decision falls to whoever consumes those results.

The two subclasses do not make the decision easy. ExceptionResponse offers message, which is the localizedMessage of the exception. That text can be null and can vary by platform, so matching on it would be fragile. ErrorResponse computes a statusCode, but the property is private, so a consumer cannot compare it with anything. The knowledge needed for the decision is inside these classes, and that is where I want the classification to live.

I add two read-only properties to Failure: isTransient and retryAfterSeconds. I prefer the word transient to retryable because the class can only judge the cause. Whether a request may be repeated also depends on whether it is idempotent, and only the caller knows that. A 503 on a payment-like POST is just as temporary as a 503 on a GET, but repeating it carries a different risk. The KDoc on the property says this.

The alternative would be to make statusCode public and let callers do the rest. That would cover only one of the two subclasses, and every call site would end up with its own list of codes. Another alternative is a helper that runs the call again by itself. It would have to choose attempt counts and delays, and since fromException applies the operators to each failure it builds, every failed attempt wrapped that way would also run them. Both go further than the need, so I stop at describing the failure.

isTransient is abstract, while retryAfterSeconds is open and defaults to null. Every kind of failure has a cause, so each subclass should have to take a position on it, and the compiler enforces that. A server-supplied wait exists only when there was a server response, so null is the right answer for an exception, and ExceptionResponse needs no override for it. Failure is sealed, and ExceptionResponse and ErrorResponse are probably its only subclasses. A full compile will confirm that no other subclass lacks the property.

For HTTP codes I choose 408, 429, 502, 503 and 504. These stand for timeouts, rate limits, and gateways or servers that are briefly unavailable. I leave out 500 on purpose, because it often signals a defect that the same request will trigger again. The check uses response.code() and not the StatusCode enum. The number is exactly what the server sent, and the set stays independent of which constants the enum declares.

For exceptions, testing for IOException would be the shortest rule, but it is too broad. Some JSON parsers report malformed content with subclasses of IOException, and OkHttp signals a cancelled call with a plain IOException. Neither should be presented as a passing network problem. I therefore name SocketTimeoutException, SocketException and UnknownHostException. ConnectException is a SocketException, so a refused connection is covered. An overall call timeout in OkHttp arrives as InterruptedIOException and stays non-transient, which I accept because that deadline is one the application set for itself.

Retry-After has two legal forms: a number of seconds or an HTTP date. If I exposed only the raw text, each caller would have to parse both forms. A private function in the companion tries the number first and rejects a negative one. Otherwise it asks Headers.getDate for a date, which returns null when the text is not one. A missing or unreadable header therefore gives null, and the caller falls back to its own delay without having to handle an exception.

The date form needs a reference point. The device clock may be wrong, so I subtract the response's own Date header when it is present and use System.currentTimeMillis() only when it is not. The difference is rounded up to whole seconds so that a caller does not come back too early, and a date in the past becomes 0. ErrorResponse computes the value once, at construction. This matters for the clock fallback, because a getter would give a different result on each read.

Take a 503 response with Retry-After set to 120. Today the resulting ErrorResponse holds the code in a private property, and Failure has nothing to ask. With the new properties, isTransient is true and retryAfterSeconds is 120. If the header instead reads Wed, 21 Oct 2015 07:28:30 GMT and the Date header reads Wed, 21 Oct 2015 07:28:00 GMT, the result is 30, whatever the device clock says. A 404 without the header gives false and null.

Now take fromException with a ConnectException. Today the caller gets an ExceptionResponse whose usable content is message. Afterwards the same object also reports isTransient as true and retryAfterSeconds as null. An IllegalStateException passed the same way reports false. Operators invoked from fromException receive a fully constructed object, so they can read both properties as well. The two values are independent: a code outside the set that carries a Retry-After header still reports the wait, while isTransient stays false.

Tests should pin each of the five codes as transient, with 400, 404 and 500 as counterexamples. On the exception side they should cover a socket timeout, a refused connection and an unknown host, plus a plain IOException that must give false. For the header, the useful cases are a number, a negative number, unreadable text, a missing header, a future date with a Date header, and a date already past. The case without a Date header depends on the current time, so its assertion should allow a small range instead of one exact value.

@@ -3,7 +3,11 @@
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.operators.ApiResponseSuspendOperator
 import kotlinx.coroutines.launch
+import okhttp3.Headers
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class ApiResponse2<out T : Any> {
 
@@ -11,6 +15,15 @@
      * The Operator of [ApiResponse2].
      */
     companion object ApiResponseFactory {
+
+        /**
+         * The HTTP codes whose cause usually passes: timeouts, rate limits, and gateways or
+         * servers that are briefly unavailable.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
 
         /**
          * Applies every registered operator to this response.
@@ -48,6 +61,25 @@
          */
         fun <T : Any> fromException(ex: Throwable): Failure.ExceptionResponse<T> =
             Failure.ExceptionResponse<T>(ex).apply { applyOperators() }
+
+        /**
+         * Returns the wait asked for by the Retry-After header in seconds, or null when the
+         * header is missing or unreadable.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not shift the wait.
+            val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            val millis = (retryAt.time - sentAt).coerceAtLeast(0L)
+            // Rounded up, so that a caller does not come back too early.
+            return (millis + 999) / 1000
+        }
     }
 
     /**
@@ -101,6 +133,18 @@
     sealed class Failure<T : Any>() : ApiResponse2<T>() {
 
         /**
+         * Whether the cause is likely to pass, so that a later attempt may succeed.
+         * It says nothing about whether the request is safe to repeat; the caller decides that.
+         */
+        abstract val isTransient: Boolean
+
+        /**
+         * The seconds the server asks to wait before another attempt, or null when it names none.
+         */
+        open val retryAfterSeconds: Long?
+            get() = null
+
+        /**
          * A failure caused by an [exception].
          */
         class ExceptionResponse<T : Any> constructor(private val exception: Throwable) :
@@ -112,6 +156,18 @@
             val message: String? = exception.localizedMessage
 
             /**
+             * True for connection problems and timeouts. Other I/O errors are left out, since
+             * they also cover malformed content and cancelled calls.
+             */
+            override val isTransient: Boolean
+                get() = when (exception) {
+                    is SocketTimeoutException,
+                    is SocketException,
+                    is UnknownHostException -> true
+                    else -> false
+                }
+
+            /**
              * Equality and hash rely on the wrapped exception object.
              */
             override fun equals(other: Any?): Boolean =
@@ -137,6 +193,18 @@
              * The status code of the response.
              */
             private val statusCode = ApiResponseFactory.statusCode(response)
+
+            /**
+             * True when the HTTP code stands for a temporary condition.
+             */
+            override val isTransient: Boolean
+                get() = response.code() in TRANSIENT_STATUS_CODES
+
+            /**
+             * Computed once, because a date without a Date header is measured from now.
+             */
+            override val retryAfterSeconds: Long? =
+                ApiResponseFactory.parseRetryAfter(response.headers())
 
             /**
              * The headers of the response.
